The compose screen loses a draft too easily. When the activity is recreated, for example on rotation, the recipient, subject and body fall back to their initial values and the picked attachments vanish. The back arrow and system back also leave at once, even if the user has typed a long mail. A draft should survive recreation. Leaving a changed draft should ask for confirmation first, and should make clear when a send is still running and cannot be called back. An unchanged draft should still close without a question, as should a successful send.

The draft lives in toText, subjectText, bodyText and the attachments list, and all four are held with plain remember. Such state exists only as long as the composition does. When the activity is recreated, a new composition starts, the three fields are initialised from to, subject and body again, and attachments starts as an empty list. The existing comment on attachments even says that they are held only in this composition.

The second way to lose a draft is simpler. The navigation icon passes onBack straight to BackNavigationButton, so a tap on the arrow leaves without looking at what was typed. System back has no handler in the state block or the top bar either, so it probably goes straight to whatever navigation the caller uses. Both losses hurt the same person, namely someone halfway through a mail, so I treat them as one piece of work.

For the fields, rememberSaveable is the natural replacement, because it keeps the shape of the present code. It accepts the same keys, so a different incoming to still resets toText, and the comment above the fields remains correct. The alternative would be to hoist the draft into a view model, but that would change the signature of ComposeMailScreen and force its callers to change. Keeping the state inside the screen avoids that.

The attachments need more care, because a SnapshotStateList cannot go into the instance state without a saver. A Uri is Parcelable, so a listSaver can store the URIs as they are and rebuild the state list with toMutableStateList. Converting them to strings and parsing them back would also work, but it adds a step for no gain. An empty list is handled too: listSaver stores nothing for it, and the initialiser then supplies a fresh empty list.

Take an incoming subject of "Re: Budget" that the user changes to "Re: Budget 2025" before rotating the device. Today remember runs its initialiser again and the field shows "Re: Budget". With rememberSaveable the field shows "Re: Budget 2025", and two attachments picked before the rotation are still in the list afterwards.

I deliberately leave sending and failed in plain remember. The result callback captures the state of the composition that started the send. If sending were restored as true in a new composition, the old callback would clear the old flag and never the new one, so the Send button would stay disabled for good. The cost is that a send running during a rotation no longer disables the button afterwards. That is already the case today, and the draft is at least still there.

To decide whether leaving needs a question, I compare the current text with the incoming values and also check whether any attachment has been picked. A flag set on the first keystroke would be cruder, since it would stay set after the user has undone the change. With empty incoming values and "Hello" typed into the body, the arrow calls onBack immediately today; afterwards it opens the confirmation. If the user deletes "Hello" again, the values match and the arrow calls onBack directly, as it does now. A reply that is opened with prefilled fields and left untouched also closes without a question.

Both exits have to behave alike, otherwise the confirmation is only half a protection. The arrow therefore gets a lambda that either opens the dialog or calls onBack, and a BackHandler covers system back. The handler is enabled only while the draft differs from the incoming values. I prefer this to an always active handler that forwards to onBack, because the caller may treat system back differently from onBack, and an unchanged draft should not interfere with that.

The dialog needs one special case. If the user goes back during a send, a warning that the changes will be lost is misleading, because leaving does not stop the mail from going out. So the text depends on sending and says that the mail may go out anyway. If the send fails while the dialog is open, sending becomes false and the dialog switches to the ordinary warning. Dismissing the dialog by tapping outside it or pressing back counts as keeping the draft, which is the harmless choice.

A successful send must not trigger the question, even though the fields still differ from their initial values at that moment. The send callback calls onBack itself rather than the new lambda, so it needs no change. One existing quirk remains: if the user leaves during a send that later succeeds, the callback probably still calls onBack a second time. That is already possible today and belongs with how callers navigate.

There are limits worth knowing. Saved instance state is meant for modest amounts of data, so a draft with a huge quoted body could exceed what the system accepts; normal mail is far below that. After process death the URIs come back, but whether the read permission for them is still valid depends on the platform and the provider, and that should be checked on a device.

Tests should pin the restoration first. StateRestorationTester from the Compose test library can type into the three fields, emulate a recreation and check the text, and the URI saver deserves a round trip with two URIs. Further cases are that back on an untouched draft calls onBack once without a dialog, that back on a changed draft calls it only after "Discard", that "Keep editing" leaves the text in place, and that a successful send leaves without asking.

@@ -7,6 +7,7 @@
 package com.galnetec.neuralmail.ui.compose
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,20 +28,50 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnetec.neuralmail.ui.message.BackNavigationButton
 
+/** Saves the picked URIs with the instance state; a Uri is Parcelable and is stored as it is. */
+private val UriListSaver = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** Asks before a changed draft is thrown away. Dismissing the dialog keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(sending: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard draft?") },
+        text = {
+            // Leaving does not stop a send that is already running.
+            Text(
+                if (sending) "The mail is still being sent and may go out anyway."
+                else "Your changes and attachments will be lost."
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
+
 /**
  * The draft's fields, editable; attachments are picked as content URIs. onSend reports through its
  * last argument whether the mail went out: on success the screen goes back, else the draft stays.
+ * The draft survives activity recreation, and leaving a changed draft asks for confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,14 +84,35 @@
 ) {
     // Keyed on the incoming value. If the caller passes a different to, the edited text is dropped
     // and starts again from the new value; subject and body behave the same way.
-    var toText by remember(to) { mutableStateOf(to) }
-    var subjectText by remember(subject) { mutableStateOf(subject) }
-    var bodyText by remember(body) { mutableStateOf(body) }
-    // Not keyed, so the picked attachments survive a change in the initial field values. They are
-    // held only in this composition.
-    val attachments = remember { mutableStateListOf<Uri>() }
+    var toText by rememberSaveable(to) { mutableStateOf(to) }
+    var subjectText by rememberSaveable(subject) { mutableStateOf(subject) }
+    var bodyText by rememberSaveable(body) { mutableStateOf(body) }
+    // Not keyed, so the picked attachments survive a change in the initial field values. Like the
+    // fields, they are saved with the instance state and return when the activity is recreated.
+    val attachments = rememberSaveable(saver = UriListSaver) { mutableStateListOf<Uri>() }
+    // Not saved: the callback of a running send belongs to the composition that started it, so a
+    // restored sending flag would never be cleared.
     var sending by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    // Compared with the incoming values, so text that was typed and removed again does not count.
+    val edited = toText != to || subjectText != subject || bodyText != body || attachments.isNotEmpty()
+    val leave: () -> Unit = { if (edited) confirmDiscard = true else onBack() }
+
+    // System back asks the same question as the arrow. Without changes the handler is disabled
+    // and back is left to the caller.
+    BackHandler(enabled = edited) { confirmDiscard = true }
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            sending = sending,
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onBack()
+            },
+        )
+    }
+
     // GetMultipleContents gives an empty list when the picker is cancelled, so addAll adds
     // nothing. Picking the same file twice lists it twice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
@@ -70,7 +123,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("New mail") },
-                navigationIcon = { BackNavigationButton(onBackClick = onBack) },
+                navigationIcon = { BackNavigationButton(onBackClick = leave) },
                 actions = {
                     IconButton(onClick = { picker.launch("*/*") }) {
                         Icon(Icons.Default.Add, contentDescription = "Attach")
